The long-press test only shows that a move past the touch slop cancels the press when the finger moves right along x. A detector that checks only that axis and direction would still pass, so a vertical drag or a drag to the left could wrongly fire a long press without the test noticing. Because the call count is checked only once, after all the rejected presses, a stray call would also not point to the gesture that caused it. The test should show that moving past the slop in every direction, on both axes, never fires, and that each release clears the pressed state.

In `longPressListenerRule` the rejection cases are two calls to `press`. One moves by `slop + 1` along x, and the other holds past `ViewConfiguration.getLongPressTimeout()`. After that, `reset()` runs and a still press follows, and only then is `fired[0]` compared with 1. The `press` helper takes a single `moveX` and always sends the move event at y = 10. So the test can only ever move the finger right along x.

That leaves two gaps. A detector that compares only the x delta, or only a signed delta so that a leftward move looks like "no movement", passes this test just as a correct one does. The second gap is in how the count is checked. The check after the still press does come before the rejections, but the next check comes only after reset and another quick press. Suppose the slop case fired. The count would be 2 at that point, and the failure would not say which gesture was to blame.

I want the helper to accept a movement on both axes. Only the y coordinate of the move event changes, and down and up stay at (10, 10). I keep the four-argument `press` as a thin overload that passes 0 for y. The still-press calls and the timeout call read the same as before, and only the slop cases use the new form. I considered changing every call site to pass an explicit 0, but `press(detector, t, 0, t + 100)` appears twice and reads well as it is.

The slop cases then become a small table of offsets, one pixel past the slop in each direction along each axis: right, left, down, up. The test loops over them. After each press it asserts that the count is still 1 and that `isPressed()` is false. The timeout case gets the same two assertions. The existing comment says the release clears the pressed state for a still press. The detector probably clears that state on every release, whether it fired or not, and these assertions pin that down for each rejected gesture.

I deliberately avoid diagonal moves and moves just inside the slop. The test does not show whether the detector measures Euclidean distance or per-axis distance, nor whether the boundary is strict. A diagonal of (slop, slop) would be rejected by a distance check and accepted by a per-axis `>` check. An axis-aligned move of `slop + 1` exceeds the slop under any of those readings, so the assertions hold whichever rule the detector uses. The table covers negative offsets because the weakness I am targeting is a signed comparison.

Take two examples, with `slop` at 8 as it is at density 1. The move (9, 0) is the case the test already has: the move event lands at (19, 10), and both the old and the new test expect no call. The move (0, 9) lands at (10, 19). Under the present lines nothing exercises it. A detector that checks only x would fire, and `fired[0]` would become 2 unnoticed until the final check, if at all. With the new lines, the assertion right after that press fails and names the case. The move (0, -9) lands at (10, 1). If the density made the slop larger than 9 the coordinate would go negative, which `MotionEvent.obtain` accepts, so the helper needs no clamping.

The still-press case before the loop keeps its comment and assertions. The reset case after it is unchanged, and its comment that the count stays at 1 remains true, because nothing in the loop may raise the count. The rejection comment is rewritten to cover both axes and the per-press checks. The javadoc of `press` now describes the move as (moveX, moveY), and the x-only overload gets a one-line note, so neither comment is left stale.

No import is needed, since `assertEquals` and `assertFalse` are already imported statically and the table is a plain float array. The other tests do not use `press`, so the overload cannot disturb them.

@@ -250,28 +250,43 @@
         detector.setListener(() -> ++fired[0] > 0);
         long t = SystemClock.uptimeMillis();
         float slop = detector.touchSlop;
+        // One pixel past the slop in each direction along each axis, as {x, y} offsets of the move.
+        float[][] pastSlop = {{slop + 1, 0}, {-(slop + 1), 0}, {0, slop + 1}, {0, -(slop + 1)}};
         // A still press released after 100 ms fires once, and the release clears the pressed
         // state.
         press(detector, t, 0, t + 100);
         assertEquals(1, fired[0]);
         assertFalse(detector.isPressed());
-        // moved past the slop, or held past the timeout: no call
-        press(detector, t, slop + 1, t + 100);
+        // Moved past the slop in any direction along either axis, or held past the timeout: no
+        // call. The count is checked after each press so a stray call is pinned to its gesture,
+        // and every release still clears the pressed state.
+        for (float[] move : pastSlop) {
+            press(detector, t, move[0], move[1], t + 100);
+            assertEquals(1, fired[0]);
+            assertFalse(detector.isPressed());
+        }
         press(detector, t, 0, t + ViewConfiguration.getLongPressTimeout() + 1);
+        assertEquals(1, fired[0]);
+        assertFalse(detector.isPressed());
         // After reset another quick still press does not fire either, so the count stays at 1.
         detector.reset();
         press(detector, t, 0, t + 100);
         assertEquals(1, fired[0]);
     }
 
+    /** A press whose move goes along x only; see the overload below. */
+    private static void press(LongPressDetector d, long down, float moveX, long up) {
+        press(d, down, moveX, 0, up);
+    }
+
     /**
-     * Sends down at (10, 10), a move by moveX one millisecond before up, then up back at (10, 10);
-     * the detector must report pressed right after down.
+     * Sends down at (10, 10), a move by (moveX, moveY) one millisecond before up, then up back at
+     * (10, 10); the detector must report pressed right after down.
      */
-    private static void press(LongPressDetector d, long down, float moveX, long up) {
+    private static void press(LongPressDetector d, long down, float moveX, float moveY, long up) {
         d.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(d.isPressed());
-        d.onTouchEvent(MotionEvent.obtain(down, up - 1, MotionEvent.ACTION_MOVE, 10 + moveX, 10, 0));
+        d.onTouchEvent(MotionEvent.obtain(down, up - 1, MotionEvent.ACTION_MOVE, 10 + moveX, 10 + moveY, 0));
         d.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
